The Settings tests only ever type the same text into both new-password fields, so nothing checks what happens when the confirmation does not match. We need a case proving that a mismatched confirmation keeps the dialog open and leaves the server's password unchanged.

Today changePassword fills the current-password field and then writes the same `next` value into both edit_new_pw and edit_re_pw before pressing tv_submit. Its own comment says this is deliberate, so that only the current password can make the change fail. That suits the two existing password tests, but it leaves the confirmation check completely unexercised. If the page ever sent the new password without comparing the two fields, every test would still pass.

I want the helper to take the confirmation separately while keeping every current call working. So the three-argument form stays with the same name and result and delegates to a four-argument form that takes `repeat` for edit_re_pw. This is better than copying the dialog lookup into a new test. The nested fragment-manager walk and the tag lookup stay in one place. I also have to rewrite the comment about both fields getting the same text, because after the change only the three-argument form guarantees that.

The new case calls changePassword(main, "secret1", "secret2", "secret3"). The mismatch is most likely caught on the client, so there is probably no toast worth waiting for, and I don't want to guess at its text. Instead the test checks what can be observed. The returned dialog must still be showing. login("secret1") must reach MainActivity. login("secret2") must come back with "The password is incorrect.", the same server message the existing old-password check reads. login already waits for either a started activity or a non-empty error, so these checks do not depend on the page making a request.

Under the present helper, changePassword(main, "secret1", "secret2") puts "secret2" in both fields, and the server switches to secret2. That path is unchanged: the three-argument call now forwards "secret2" as `repeat`, so the existing changedPassword and wrongCurrentPassword tests behave exactly as before. With the new form, edit_re_pw holds "secret3" while edit_new_pw holds "secret2". The test expects secret1 to stay valid.

@@ -69,6 +69,11 @@
     }
 
     static View changePassword(Activity main, String current, String next) {
+        return changePassword(main, current, next, next);
+    }
+
+    /** Like changePassword, but with a separate value for the repeated new password. */
+    static View changePassword(Activity main, String current, String next, String repeat) {
         main.findViewById(R.id.text_change_pw).performClick();
         FragmentManager settings = null;
         // The password dialog sits one level deeper, in the SettingFragment's own child manager,
@@ -82,9 +87,9 @@
         View dialog = dialog(settings, SettingFragment.class.getName());
         ((EditText) dialog.findViewById(R.id.edit_previous_pw)).setText(current);
         ((EditText) dialog.findViewById(R.id.edit_new_pw)).setText(next);
-        ((EditText) dialog.findViewById(R.id.edit_re_pw)).setText(next);
-        // Both new-password fields get the same text, so only the current password can make the
-        // change fail.
+        ((EditText) dialog.findViewById(R.id.edit_re_pw)).setText(repeat);
+        // The three-argument form gives both new-password fields the same text, so there only the
+        // current password can make the change fail.
         dialog.findViewById(R.id.tv_submit).performClick();
         // The dialog is returned so a caller can check that it stays open after a refusal.
         return dialog;
@@ -153,6 +158,17 @@
         assertTrue(dialog.isShown());
         // The old password still logs in, so the server changed nothing.
         assertEquals(MainActivity.class.getName(), shadowOf(login("secret1")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        Activity main = openSettings();
+        View dialog = changePassword(main, "secret1", "secret2", "secret3");
+        // A confirmation that differs from the new password keeps the dialog open for correction.
+        assertTrue(dialog.isShown());
+        // The server still accepts the old password and refuses the one that was not confirmed.
+        assertEquals(MainActivity.class.getName(), shadowOf(login("secret1")).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The password is incorrect.", passwordError(login("secret2")));
     }
 
     @Test
